The results list is tied to whatever sits in the search box at the moment of each request, not to the search the user actually ran. Say a user types new text but does not press search. Pulling to refresh, loading more, retrying or picking a filter then quietly searches the new text. A load-more can even append pages for a different keyword under the old results. After the screen is recreated, the list goes back to the keyword the screen was opened with. The keyboard's search key also does nothing. Results should follow the last submitted search, and the keyboard key should submit it too.

Today getGoodsGameListParams builds the "keyword" entry from mEtSearch's current text, trimmed, every time it runs. That map is used by every request the screen makes: the first load in initData, the search button, pull-to-refresh, load-more, the empty and error retries, and all four popup callbacks. The search button is the only path that treats the box as a deliberate new query. It checks for blank input, saves the record through DatabaseUtils and resets paging. Every other path just reads the box as it happens to be.

This mixes results. Suppose "abc" was searched and page 1 loaded, so handleSearchAccountList has moved current_page to 2. The user then types "xyz" into the box without submitting and scrolls to the bottom. onLoadMore sends keyword "xyz" with currentPage "2". Because current_page is not 1, the response is appended under the "abc" rows. The list now holds page 1 of one search and page 2 of another, and nothing on screen says so. A filter choice after the same unsubmitted typing is less harmful but still surprising. It resets to page 1 and searches "xyz", even though the user only meant to narrow the "abc" results, and no search record is saved for "xyz".

The fix is to keep one value that means "the keyword in effect" and to change it only on an explicit submit. The field for it already exists. mSearchContent is read from the intent extra in initData and copied into the box by initView, and then it is never used again. I make it the committed keyword. Submitting copies the trimmed box text into it. getGoodsGameListParams reads mSearchContent instead of the box. The refresh, load-more, retry and popup paths keep calling getSearchAccount(getGoodsGameListParams()) and need no change. Through the map they now all carry the submitted keyword.

I also considered keeping the box as the source of truth and resetting paging whenever its text changes, for example with a text watcher. That treats every keystroke as a new query and would fire requests while the user is still typing. Another option is to write the committed keyword back into the box before each non-submit request. That would wipe out text the user is in the middle of typing. Fixing the keyword at submit time is the normal behaviour of a results screen. The box is a place to compose the next search, and the list shows the last one.

The submit logic moves out of the iv_search case into a private submitSearch method, so the button and the keyboard share it. It keeps the existing behaviour in the same order. Blank or whitespace-only input shows the same "请输入搜索内容" toast and returns, with nothing saved and no request sent. Otherwise it resets no-more-data, sets current_page to 1, shows the loading layout, saves the record and requests. The two new steps are storing the trimmed text into mSearchContent before the request, so the map picks it up, and hiding the soft keyboard. Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The Activity already is a Context, so no Context import is needed. The service can come back null, so I check it before calling hideSoftInputFromWindow with the box's window token.

For the keyboard, initListener sets IME_ACTION_SEARCH on mEtSearch and adds an OnEditorActionListener. The IME search action submits and returns true. The layout probably declares the box as single-line, but I do not rely on it, and a hardware or soft Enter also submits. To avoid submitting twice, Enter submits only on ACTION_DOWN, while both down and up are consumed so the box does not also get a newline. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Recreation is the other gap. Under the present lines, initData always takes mSearchContent from the intent extra. initView writes that into the box, and the first request reads the box right away. The EditText's own saved text is probably restored only after onCreate. So a rotated screen asks again for the original keyword, and then the box may show the later text the user had submitted. I override onSaveInstanceState to put mSearchContent into the bundle under KEY_SEARCH_CONTENT. initData prefers the bundle value when savedInstanceState holds that key and falls back to the intent extra otherwise. Reusing the existing constant keeps one name for one meaning. The filter fields are not saved. The popups rebuild with their first entry marked, so restoring filter values without also restoring the popup marks would leave the popups showing a different choice than the list uses.

getStringExtra returns null when the extra is missing. Today that is harmless, because the box turns null into empty text and the map reads the box. With the map reading mSearchContent directly, a null would break the trim call. So initData turns a missing value into "". I trim in getGoodsGameListParams rather than in initData. That way an extra such as "  abc " still shows in the box exactly as passed, and the request still sends "abc", as it does today. Values stored by submitSearch are already trimmed, so trimming them again changes nothing.

Here are the two examples under the new lines. The first is the load-more case: "abc" submitted, page 1 loaded, "xyz" typed but not submitted. The map now holds keyword "abc" and currentPage "2", so the appended page belongs to the same search. The second is the filter case: the same state, then 安卓 chosen. Today the map holds keyword "xyz", system "1", currentPage "1". Now it holds keyword "abc", system "1", currentPage "1", and the other eight keys stay empty strings. If the user then presses the search key on the keyboard, "xyz" becomes the keyword, is saved as a record, and the page goes back to 1. The platform filter is still applied, because filter fields persist as before.

A few comments become false and need mending. The class header says the screen is "driven by the text in the search box". It should now say the keyword last submitted, and it should list the keyboard key among the fresh-query sources. The KEY_SEARCH_CONTENT doc says the extra only pre-fills the box because requests read the box. Now the extra is the first keyword searched, and the key also names the saved-state entry. The bare "参数" doc on mSearchContent should describe its new role. The example in getGoodsGameListParams should speak of "abc" being submitted rather than sitting in the box. The comments inside the old iv_search case move with their logic into submitSearch.

Nothing outside the activity changes. KEY_SEARCH_CONTENT keeps its name and value, so the caller that launches the screen with that extra gets the same first search as today. The test helper search(String word) probably starts the activity with the extra, so it still opens on that keyword. The request map keeps the same eleven keys, and the presenter contract is untouched.

Tests should pin several things. After a submitted search and an unsubmitted edit to the box, load-more, refresh and a popup choice all send the submitted keyword. The IME search action and Enter each submit once and save one record. A blank box under the keyboard action shows the toast and sends nothing. A recreated activity requests the keyword submitted before recreation, not the original extra. Launching without the extra sends an empty keyword, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows paged results of an account search, driven by the text in the search box, under a four-tab
- * header whose popups set category, platform, sort order and condition filters. Each fresh query
- * resets current_page to 1 and calls the presenter's getSearchAccount with a map built by
- * getGoodsGameListParams. Fresh queries come from the first load, the search button,
- * pull-to-refresh, the empty or error retry, or a popup choice; load-more reuses the current page.
+ * Shows paged results of an account search for the keyword last submitted from the search box,
+ * under a four-tab header whose popups set category, platform, sort order and condition filters.
+ * Each fresh query resets current_page to 1 and calls the presenter's getSearchAccount with a map
+ * built by getGoodsGameListParams. Fresh queries come from the first load, the search button or
+ * the keyboard's search key, pull-to-refresh, the empty or error retry, or a popup choice;
+ * load-more reuses the current page. Only a submit changes the keyword; text typed but not
+ * submitted is ignored by every other request.
  * The presenter answers through handleSearchAccountList or showError, which stop the refresh
  * animations, replace or append list data, advance the page and switch the status layout. Filter
  * fields persist between requests, so a new keyword still carries earlier filters.
@@ -12,9 +14,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,8 +70,8 @@
  */
 public class SearchResultActivity extends XActivity<SearchResultPresenter> implements SearchResultContract, View.OnClickListener {
     /**
-     * Intent extra read in initData; its value only pre-fills the search box, because every
-     * request reads the box's current text instead.
+     * Intent extra read in initData; its value pre-fills the search box and is the first keyword
+     * searched. The same key holds the submitted keyword in the saved instance state.
      */
     public static final String KEY_SEARCH_CONTENT = "key_search_content";
     private static final String TAG = "GameListActivity";
@@ -97,7 +103,9 @@
     //状态布局页面管理者
     private StatusLayoutManager mStatusLayout;
     /**
-     * 参数
+     * Keyword in effect for the list. It starts from the intent extra and is replaced only when a
+     * search is submitted; paging, refresh, retries and filter choices all reuse it, so text typed
+     * but not submitted never mixes into the loaded pages.
      */
     private String mSearchContent = "";
     /**
@@ -122,8 +130,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
-        // Read before initView, which copies it into the search box.
-        this.mSearchContent = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
+        // Read before initView, which copies it into the search box. After a recreation the
+        // keyword last submitted wins over the extra, so the list keeps showing what was searched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+            this.mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        } else {
+            this.mSearchContent = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
+        }
+        // A missing extra becomes an empty keyword instead of null.
+        if (this.mSearchContent == null) {
+            this.mSearchContent = "";
+        }
         // initView must run first: it creates mStatusLayout, which the showLoadingLayout call two
         // lines down would otherwise find null.
         initView();
@@ -167,6 +184,26 @@
         // Both header buttons are routed to onClick, which tells them apart by view id.
         this.mIvBack.setOnClickListener(this);
         this.mIvSearch.setOnClickListener(this);
+        //键盘搜索
+        this.mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search action and the Enter key submit like the search button. Enter
+            // submits on key down only, and both down and up are consumed so no newline is added.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -178,26 +215,48 @@
                 break;
             case R.id.iv_search:
                 //搜索点击
-                if (TextUtils.isEmpty(this.mEtSearch.getText().toString().trim())) {
-                    // Blank or whitespace-only input stops here, so no record is saved and no
-                    // request is sent.
-                    Toasty.info(context, "请输入搜索内容", Toast.LENGTH_SHORT, false).show();
-                    return;
-                }
-                //更新参数
-                this.mRefreshLayout.resetNoMoreData();
-                // resetNoMoreData, page 1 and the loading layout make this a fresh query whose
-                // response replaces the list instead of appending to it. The trimmed text is then
-                // saved through DatabaseUtils before the request.
-                this.current_page = 1;
-                //显示加载中
-                this.mStatusLayout.showLoadingLayout();
-                //保存搜索记录
-                DatabaseUtils.unrepeatedInsertSearch(this.mEtSearch.getText().toString().trim());
-                //获取数据
-                getP().getSearchAccount(getGoodsGameListParams());
+                submitSearch();
                 // Any other view id is ignored.
                 break;
+        }
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        String keyword = this.mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank or whitespace-only input stops here, so no record is saved, the keyword in
+            // effect stays as it was and no request is sent.
+            Toasty.info(context, "请输入搜索内容", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        //收起软键盘
+        hideSoftInput();
+        //记录当前搜索关键字
+        this.mSearchContent = keyword;
+        //更新参数
+        this.mRefreshLayout.resetNoMoreData();
+        // resetNoMoreData, page 1 and the loading layout make this a fresh query whose response
+        // replaces the list instead of appending to it. The trimmed text is then saved through
+        // DatabaseUtils before the request.
+        this.current_page = 1;
+        //显示加载中
+        this.mStatusLayout.showLoadingLayout();
+        //保存搜索记录
+        DatabaseUtils.unrepeatedInsertSearch(keyword);
+        //获取数据
+        getP().getSearchAccount(getGoodsGameListParams());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -378,11 +437,12 @@
      */
     private Map<String, String> getGoodsGameListParams() {
         // Every key is always present, so unset filters are sent as empty strings. For example,
-        // with "abc" in the box, platform 安卓 chosen and nothing else set, the map holds keyword
-        // "abc", system "1", currentPage "1", and empty values for the other eight keys.
+        // with "abc" submitted (whatever the box holds now), platform 安卓 chosen and nothing else
+        // set, the map holds keyword "abc", system "1", currentPage "1", and empty values for the
+        // other eight keys.
         Map<String, String> params = new HashMap<>();
-        //搜索框内容
-        params.put("keyword", this.mEtSearch.getText().toString().trim());
+        //当前搜索关键字
+        params.put("keyword", this.mSearchContent.trim());
         //底价
         params.put("floorPrice", this.mScreenFloorPrice);
         params.put("isBanned", this.mScreenIsBanned);
@@ -708,6 +768,15 @@
     }
 
     /**
+     * Keeps the submitted keyword across recreation; initData reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, this.mSearchContent);
+    }
+
+    /**
      * The presenter this activity drives through getP.
      */
     @Override
